When a document upload fails, only a timeout is explained to the user. A missing connection, a document the server rejects as too large, and a file type it does not accept all end in the same generic error dialog. The user can't tell whether to retry, check the network or pick another file. Show a specific message, in Italian like the timeout one, for each of these cases. Keep the timeout message, token handling and the generic fallback as they are.

Once `controlTokenFlow` returns false, the handler asks a single question: is the throwable a `SocketTimeoutException`? If so, the user gets the text about the interrupted operation through `showNotCancelableError`. Everything else goes to `showGenericError`. For a document upload that is too coarse, because several common failures have a clear cause and a different remedy. A phone without a network needs its connection checked, while a document refused for its size or format will be refused again however often the user retries.

The information needed to tell these cases apart is already in the throwable. An unresolved host arrives as `UnknownHostException` and a refused connection as `ConnectException`. A server rejection arrives as `HttpException`, whose `code()` gives the status: 413 means the body is too large and 415 means the media type is not supported. I only need to map these to a message, and `HttpURLConnection` already has named constants for both statuses, so the code needs no bare numbers.

I prefer one private function that returns the message, or null when there is nothing specific to say. The alternative is to extend the existing `if` with more branches, each calling `showNotCancelableError` with its own text. That would mix the choice of text with the choice of dialog and repeat the same call four times. With a nullable result, `invoke` keeps its two outcomes: a message goes to the dialog that cannot be cancelled, and null goes to the generic one. The function belongs in this class because the texts speak of a document, which fits the upload this handler serves. `SubdivisionPresenter` constructs the handler with an operation label and request parts, and neither the constructor nor the function type has to change.

Two examples show the difference. With an `HttpException` whose code is 413, and `controlTokenFlow` returning false, the present check fails and `showGenericError` runs. Under the new code the function returns the text saying that the document is too large, and `showNotCancelableError` displays it. With an `UnknownHostException`, the user gets the generic dialog today and will instead be told to check the internet connection. A `SocketTimeoutException` gives the same text before and after.

Some limits are deliberate. Other statuses, such as 500, still return null and keep the generic dialog, since the user can do nothing particular about them. A connection that breaks midway through the upload can surface as a plain `SocketException`. I leave that generic too, because it may equally mean that the server closed the connection on its side, and blaming the user's network would be a guess. `controlTokenFlow` still decides first, so an error it handles never reaches the new messages. I expect it to deal with authorisation failures and not with 413 or 415, but that should be checked in the presenter.

The class comment says that all errors except timeouts show a generic dialog, which will no longer be true, so it has to describe the new cases. Tests should pin down the message for each of the four kinds of failure, the generic dialog for a 500 and for an unrelated exception, and the absence of any dialog when `controlTokenFlow` returns true.

@@ -1,14 +1,18 @@
 package com.lorrivia.mobile.edistribuzione.presenter.subdivision
 
+import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.RequestBody
 import retrofit2.HttpException
 
 /**
  * Handles errors from the document-upload API call.
  * Records the failure in Firebase Crashlytics with an operation-specific key, then hides
- * both the loading spinner and the loading text. Timeouts are reported with a specific
- * message; all other errors show a generic dialog unless the failure is handled by
+ * both the loading spinner and the loading text. Timeouts, connection failures and documents
+ * rejected for their size or format are reported with a specific message; all other errors
+ * show a generic dialog. No dialog is shown if the failure is handled by
  * [SubdivisionPresenter.controlTokenFlow].
  */
 internal class UploadErrorHandler(
@@ -40,14 +44,31 @@
         // Skip the error dialog if controlTokenFlow already handled the error.
         if (!presenter.controlTokenFlow(it)) {
             presenter.view.hideLoading()
-            // The timeout message is reached only when controlTokenFlow returned false; the dialog
+            // A specific message is shown only when controlTokenFlow returned false; the dialog
             // cannot be cancelled.
-            if (it is SocketTimeoutException) {
-                // Timeouts get a specific message rather than the generic fallback.
-                presenter.view.showNotCancelableError("L'operazione richiesta è stata interrotta, si prega di riprovare più tardi.")
+            val message = uploadFailureMessage(it)
+            if (message != null) {
+                presenter.view.showNotCancelableError(message)
             } else {
                 presenter.view.showGenericError()
             }
         }
     }
+
+    /** Returns the message explaining why the upload failed, or null if only the generic error applies. */
+    private fun uploadFailureMessage(error: Throwable): String? = when (error) {
+        is SocketTimeoutException ->
+            "L'operazione richiesta è stata interrotta, si prega di riprovare più tardi."
+        is UnknownHostException, is ConnectException ->
+            "Impossibile contattare il server, si prega di verificare la connessione a internet e riprovare."
+        is HttpException -> when (error.code()) {
+            // Retrying with the same document cannot succeed in these two cases.
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE ->
+                "Il documento è troppo grande, si prega di caricare un file di dimensioni inferiori."
+            HttpURLConnection.HTTP_UNSUPPORTED_TYPE ->
+                "Il formato del documento non è supportato, si prega di caricare un file di tipo diverso."
+            else -> null
+        }
+        else -> null
+    }
 }
